A summary record can only be built in one go from the complete list of smokes for a period, and that constructor reorders the caller's list. When a new smoke is logged, or when several periods have to be shown as one, the only option is to gather every smoke again and build a fresh record. Callers that total several records end up summing counts and durations and tracking dates by hand. The record should be able to take in further smokes and other records while keeping count, duration, first and last smoke and the period consistent.

Today the record gets its totals in exactly one place. The list constructor takes the size of the list as `_smokeCount`, sorts the list in place in reverse of Smoke's natural order, reads `_lastSmoke` from index 0 and `_firstSmoke` from the final index, and sums `getDuration()` into `_duration`. The day-count constructor passes an empty list to it, so that record has a count of 0, a duration of 0 and null first and last smoke. After construction nothing but `setGoal` and the swap in `averageSmokeTime` changes the record, so an empty day-count record stays empty for good.

That is the gap. In the program the timer activity and the timer service compare a new smoke's date with `lastSmoke()`, which suggests they probably want to update a record when a smoke arrives, and the dashboard view model adds up `duration()` and `smokeCount()` and tracks the end date across several summaries by hand. Each of them either rebuilds from a full smoke list or repeats the totalling logic. The second cost is that building a record reorders whatever list the caller passes in.

I want three abilities that belong to this class's own job of holding a period's totals. One is folding a single smoke in. One is folding in a whole collection of smokes without reordering it. One is folding another record in, which also widens the period. A static helper then builds one record out of many, so callers stop summing by hand.

For a single smoke, `addSmoke(Smoke)` adds one to `_smokeCount`, adds `getDuration()` to `_duration`, and moves first and last smoke out to take in the smoke's date. I considered running the list constructor's sort again on a list kept inside the record. That would mean storing every smoke, which neither the record nor its Parcel form holds, and it would grow without bound. Keeping only the two extreme dates is enough, since those are all the record exposes.

There is a subtlety in how the extremes move. `averageSmokeTime` swaps `_firstSmoke` and `_lastSmoke` when the last is earlier than the first. That tells me the stored pair may come in either order, depending on Smoke's natural order or on a record rebuilt from a Parcel. So I do not assume `_firstSmoke` is the earlier date. The new first smoke is the earliest of both stored dates and the new date, and the new last smoke is the latest of them. I compute both into locals before assigning, so the second calculation does not read a value the first has just changed. As a side effect the pair always ends up ordered, so the swap in `averageSmokeTime` has nothing to do for records grown this way. It stays for records from the constructor or a Parcel, and I extend its comment to say so.

Two small private static helpers, `earlier` and `later`, treat a null date as missing and return the other one. That covers the empty record, where both stored dates are null and the first smoke's date becomes both first and last. It also covers `merge`, where start or end dates may be null. The same two helpers serve every new method, so the null rules are written down once.

A smoke whose `getDate()` is null is still counted and its duration still added, but first and last smoke stay as they are. Dropping it silently would make the count disagree with the number of smokes handed in. A null smoke throws `IllegalArgumentException`, which is the exception `goal` already uses for bad arguments. `addSmokes(Collection<Smoke>)` calls `addSmoke` for each element in iteration order and leaves the collection untouched. If an element is null, the ones before it are already counted when the exception comes out. I accept that rather than adding a validation pass first, and I note it here for the test. This needs `java.util.Collection` imported next to the existing `ArrayList`.

`merge(SummaryRecord)` adds the other record's count and duration. First smoke becomes the earliest of all four known smoke dates and last smoke the latest, using the same reasoning about possibly swapped pairs. Start date becomes the earlier of the two starts and end date the later of the two ends, each with nulls ignored. I take a `SummaryRecord` and not a `Summary` because `startDate()` and `endDate()` are not marked `@Override` here, so they are probably not part of the interface and widening the period needs them.

Goals are the awkward part of merging. Each goal applies to its own period and there is no meaningful way to add a smokes-per-day target to another. So `merge` leaves this record's goals as they are. A null argument throws. Merging a record into itself throws as well, because it would silently double every total, which is almost certainly a caller mistake.

`combine(Collection<SummaryRecord>)` starts from a record built through the list constructor with an empty list and null start and end dates, then merges every element into it. With the null-ignoring helpers, the first merge simply takes that record's dates. The result's goals stay at -1, so `goal()` throws for it just as it does for any record whose goals were never set. I note that in the field comment. The same record appearing twice in the collection is counted twice. Its `merge` target is the new record, not itself, so the self-merge guard does not catch it.

Here is a worked case. A record holds two smokes with first smoke at 1000 ms, last at 5000 ms and duration 300. Today, adding a third smoke at 9000 ms with duration 100 means collecting all three smokes and calling the list constructor again. With `addSmoke` the same record becomes count 3, duration 400, first 1000 and last 9000, and `averageSmokeTime` now divides by 2 instead of 1. Merging that record into an empty day-count record whose start is earlier gives count 3, duration 400, the day-count record's start date, and whichever end date is later.

Nothing existing changes behaviour. The list constructor, the day-count constructor, the Parcel constructor and `writeToParcel` keep their logic. The eight longs and their order are untouched, because the new methods only change fields that are already written. `equals`, `goal` and `setGoal` are as they were. The list constructor still sorts the caller's list, because a caller may well rely on that order afterwards. Its comment now points to `addSmokes` for callers who need their list left alone. The header comment gains a sentence about growing a record after construction, the day-count constructor's comment mentions that the empty record can now be filled, and the `setGoal` comment says that merging never touches goals.

A test should check the following. `addSmoke` on an empty record sets first and last to the same date. Adding an earlier smoke moves only the first smoke, and adding a later one moves only the last. A dateless smoke changes the count but not the dates. `addSmokes` leaves the order of the list it is given unchanged. `merge` sums count and duration, spans the outer smoke dates and the outer period, keeps this record's goals, and throws for null and for itself. `combine` of an empty collection gives count 0, null dates and unset goals, and a record grown through any of these methods survives a Parcel round trip with identical values.

@@ -2,9 +2,11 @@
  * Holds one period's smoking totals (start and end dates, smoke count, summed duration, first and
  * last smoke) plus two optional goals, and can travel through a Parcel. The list constructor
  * derives count, duration and first and last smoke from the smokes passed in, the day-count
- * constructor makes an empty record, and goals are added afterwards with setGoal. writeToParcel
- * and the Parcel constructor must handle the same eight longs in the same order, with -1 standing
- * for a null date.
+ * constructor makes an empty record, and goals are added afterwards with setGoal. A record can
+ * also grow after construction: addSmoke and addSmokes fold single smokes in, merge folds in
+ * another record's totals and widens the period, and combine builds one record out of many.
+ * writeToParcel and the Parcel constructor must handle the same eight longs in the same order,
+ * with -1 standing for a null date.
  */
 package com.dalrimex.SmokingLog.models;
 
@@ -14,6 +16,7 @@
 import b.y.T;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -25,7 +28,8 @@
     public Date                    _lastSmoke;
     public long                    _smokeCount;
     /**
-     * -1 marks an unset goal; goal() throws while a goal is still below zero.
+     * -1 marks an unset goal; goal() throws while a goal is still below zero. Records built by
+     * combine start with both goals unset, and merge keeps this record's own goals.
      */
     public long                    _smokesPerDayGoal           =-1;
     public Date                    _startDate;
@@ -34,7 +38,8 @@
     public SummaryRecord(Date startDate, int dayCount)
     {
         // Starts from an empty list, so count and duration are 0 and first and last smoke stay
-        // null; the end date is whatever T.a returns for startDate and dayCount.
+        // null; the end date is whatever T.a returns for startDate and dayCount. addSmoke,
+        // addSmokes and merge can fill the record in afterwards.
         this(new ArrayList<Smoke>(),startDate,T.a(startDate,dayCount));
     }
 
@@ -48,7 +53,8 @@
         if (_smokeCount<=0)
             return;
         // Sorts the caller's list in place, in reverse of Smoke's natural order, so index 0
-        // becomes _lastSmoke and the final index becomes _firstSmoke.
+        // becomes _lastSmoke and the final index becomes _firstSmoke. Callers that need their
+        // list left as it is can start from an empty record and use addSmokes instead.
         Collections.sort(smokes,Collections.<Smoke>reverseOrder());
         _lastSmoke=smokes.get(0).getDate();
         _firstSmoke=smokes.get(smokes.size()-1).getDate();
@@ -83,7 +89,8 @@
         if ((_firstSmoke==null)||(_lastSmoke==null)||(_smokeCount<=1))
             return -1;
         // Swaps the stored fields themselves, so calling this can change what firstSmoke() and
-        // lastSmoke() return afterwards.
+        // lastSmoke() return afterwards. addSmoke and merge always leave the earlier date in
+        // _firstSmoke, so this only matters for records from the constructors or a Parcel.
         if (_lastSmoke.getTime()<_firstSmoke.getTime())
         {
             Date date=_firstSmoke;
@@ -97,6 +104,43 @@
     @Override public long duration()
     {
         return _duration;
+    }
+
+    /**
+     * Folds one smoke into the totals without rebuilding the record: the count goes up by one,
+     * the smoke's duration is added, and first and last smoke widen to take in its date. A smoke
+     * without a date is still counted but leaves first and last smoke as they are. The start and
+     * end dates and the goals are not touched.
+     */
+    public void addSmoke(Smoke smoke)
+    {
+        if (smoke==null)
+            throw new IllegalArgumentException("smoke must not be null");
+        _smokeCount++;
+        _duration+=smoke.getDuration();
+        Date date=smoke.getDate();
+        if (date==null)
+            return;
+        // The stored pair may be in either order, so both are considered for each end.
+        Date first=earlier(earlier(_firstSmoke,_lastSmoke),date);
+        Date last=later(later(_firstSmoke,_lastSmoke),date);
+        _firstSmoke=first;
+        _lastSmoke=last;
+    }
+
+    /**
+     * Calls addSmoke for every smoke in iteration order. Unlike the list constructor it leaves the
+     * order of the caller's collection alone. A null element throws after the smokes before it
+     * have already been counted.
+     */
+    public void addSmokes(Collection<Smoke> smokes)
+    {
+        if (smokes==null)
+            throw new IllegalArgumentException("smokes must not be null");
+        for (Smoke smoke : smokes)
+        {
+            addSmoke(smoke);
+        }
     }
 
     public Date endDate()
@@ -147,10 +191,49 @@
         return _lastSmoke;
     }
 
+    /**
+     * Folds another record into this one: counts and durations are summed, first and last smoke
+     * span both records, and the period runs from the earlier start date to the later end date,
+     * with null dates ignored. This record's goals are kept, since a goal belongs to its own
+     * period and cannot be summed.
+     */
+    public void merge(SummaryRecord other)
+    {
+        if (other==null)
+            throw new IllegalArgumentException("record must not be null");
+        if (other==this)
+            throw new IllegalArgumentException("a record cannot be merged into itself");
+        _smokeCount+=other.smokeCount();
+        _duration+=other.duration();
+        Date first=earlier(earlier(_firstSmoke,_lastSmoke),earlier(other.firstSmoke(),other.lastSmoke()));
+        Date last=later(later(_firstSmoke,_lastSmoke),later(other.firstSmoke(),other.lastSmoke()));
+        _firstSmoke=first;
+        _lastSmoke=last;
+        _startDate=earlier(_startDate,other.startDate());
+        _endDate=later(_endDate,other.endDate());
+    }
+
+    /**
+     * Builds one record covering all of the given records by merging each into a new, empty
+     * record. Both goals of the result are unset. An empty collection gives a record with count
+     * and duration 0 and null dates.
+     */
+    public static SummaryRecord combine(Collection<SummaryRecord> records)
+    {
+        if (records==null)
+            throw new IllegalArgumentException("records must not be null");
+        SummaryRecord combined=new SummaryRecord(new ArrayList<Smoke>(),null,null);
+        for (SummaryRecord record : records)
+        {
+            combined.merge(record);
+        }
+        return combined;
+    }
+
     public void setGoal(Goal goal)
     {
         // Types other than these two leave both goals untouched, and a stored negative value makes
-        // goal() treat that goal as unset.
+        // goal() treat that goal as unset. merge and combine never change goals; set them here.
         switch (goal.type())
         {
             case SmokesPerDay:
@@ -169,6 +252,26 @@
     public Date startDate()
     {
         return _startDate;
+    }
+
+    /**
+     * Returns the earlier of two dates; a null date counts as missing, so the other one wins.
+     */
+    private static Date earlier(Date first, Date second)
+    {
+        if (first==null) return second;
+        if (second==null) return first;
+        return (second.getTime()<first.getTime())?(second):(first);
+    }
+
+    /**
+     * Returns the later of two dates; a null date counts as missing, so the other one wins.
+     */
+    private static Date later(Date first, Date second)
+    {
+        if (first==null) return second;
+        if (second==null) return first;
+        return (second.getTime()>first.getTime())?(second):(first);
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags)
